Pulling down on a post's comment screen does nothing. A refresh handler that asks for the newest comments is wired up, but the swipe gesture is switched off when the screen is built and never switched on again. The only way to get new comments is to leave the post and come back.

Pull-to-refresh should work on posts that accept comments, and only while the top of the list is showing, so it does not get in the way of scrolling back up. Posts that cannot be commented on should keep the gesture off, as they already skip loading more comments.

Today onCreate registers an OnRefreshListener that calls getComments(true), sets the spinner offset below the action bar, and then calls mSwipeRefreshLayout.setEnabled(false). Nothing afterwards ever turns the gesture back on. The comment beside that call even says onRefresh runs only when the layout is enabled. The whole refresh path is therefore unreachable. Since the completion listener already stops the spinner and reloads from the database, the only missing piece is the enabled state.

I don't want to just replace false with true. The layout wraps a scrolling list, and a post can have many comments. I want the refresh gesture offered only when the user is at the top of the list. The file already has a notion of "at the top": getCurrentPosition() returns the first visible adapter position or -1, and the scroll listener treats anything below 1 as the top when it shows the action bar. Reusing that exact test keeps the two behaviours consistent. When the action bar reappears because the user reached the top, pull-to-refresh becomes available at the same moment.

The second condition is whether the post can be commented on. For posts where isCanComment() is false, the adapter is already marked as ended, so no older-comment fetch ever starts. Offering a refresh there would be the only network fetch for such a post, which does not fit that policy. So the gesture stays off for them.

I'm putting the decision in one small private method, updateSwipeRefreshEnabled(). It computes the wanted state from mPostModel and getCurrentPosition() and calls setEnabled only when the state actually changes, the same way the scroll listener checks isShowing() before toggling the action bar. Two places call it. The first is the end of onScrolled, so the state follows the user's scrolling. The second is right after mCommentAdapter.setData in extractAttachments. That covers the first database read, reloads after a fetch, and postChange, which can swap in a new mPostModel whose isCanComment() may differ.

Edge cases. Right after setData, the layout may not have run yet. findFirstVisibleItemPosition can then return -1 or the previous first row. A -1 counts as top, which is correct for a freshly filled list. After a reload while the user is scrolled down, the old position is still at least 1, so the gesture stays off, which is also right. I also guard against a null mPostModel, because onCreate tolerates a missing "post" extra. Disabling the layout while a refresh is in flight does not cancel the spinner; mGetCommentListener still calls setRefreshing(false) when the fetch completes. One thing still has to be checked: whether CommentUtils calls that listener when a fetch fails. If it does not, the spinner could keep running after an error. That is a concern in CommentUtils, not here.

Two examples. Take a commentable post with the post row at position 0 visible. Today a pull-down gesture is ignored because the layout is disabled. With the change, getCurrentPosition() gives 0, 0 < 1 holds, the layout is enabled, and pulling calls getComments(true). If the user then scrolls so the first visible row is 3, the next onScrolled disables the gesture until they return to the top. For a post whose isCanComment() is false, the layout stays disabled at every position, exactly as now.

The comment next to setEnabled(false) in onCreate needs rewording, because the gesture no longer stays off for good. The starting state itself stays disabled, so nothing can fire before comments are on screen.

A test should pin down four things: for a commentable post, the swipe layout is enabled after the first data load; it becomes disabled once the list is scrolled past the first row; it stays disabled for a post that cannot be commented on; and a refresh triggered while enabled reaches getComments with isTop true.

@@ -128,8 +128,9 @@
         // The refresh spinner is offset below the action-bar height and travels 50dp further down.
         int swypeTop = (int) getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         mSwipeRefreshLayout.setProgressViewOffset(false, swypeTop, swypeTop + Utils.DPtoPixels(this, 50));
-        // The swipe gesture starts disabled, so the onRefresh path above runs only when the layout
-        // is enabled.
+        // The swipe gesture starts disabled and is switched on by updateSwipeRefreshEnabled() once
+        // the comments are shown, only for posts that can be commented on and only while the top
+        // of the list is visible.
         mSwipeRefreshLayout.setEnabled(false);
 
         // слушаем изменения постов
@@ -348,8 +349,26 @@
                 // Runs on the main thread. The comment list comes from the caller: either a fresh
                 // database read or the adapter's current list after a post change.
                 mCommentAdapter.setData(mPostModel, mAttachModels, commentModels, mInitialImageIndex);
+
+                // The post may have changed, so pull-to-refresh availability is re-evaluated.
+                updateSwipeRefreshEnabled();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Pull-to-refresh is offered only for posts that can be commented on (the same posts that
+     * load older comments) and only while the top of the list is shown, using the same
+     * top-of-list test as the action bar, so the gesture does not fight with scrolling back up.
+     */
+    private void updateSwipeRefreshEnabled() {
+        boolean enabled = mPostModel != null && mPostModel.isCanComment()
+                && getCurrentPosition() < 1;
+
+        // setEnabled is only called when the state actually flips; a running refresh keeps its
+        // spinner until mGetCommentListener stops it.
+        if (mSwipeRefreshLayout.isEnabled() != enabled)
+            mSwipeRefreshLayout.setEnabled(enabled);
     }
 
     /**
@@ -426,6 +445,9 @@
                 else if (isShow == 1 && actionBar.isShowing())
                     actionBar.hide();
             }
+
+            // Pull-to-refresh follows the same top-of-list test as the action bar.
+            updateSwipeRefreshEnabled();
         }
     };
 }
